The nine clock checks work out whether the wall clock went backward, stood still or moved forward, then throw the answer away, so a caller learns nothing. The answer can also be wrong: each check rereads the clock for every test, so a clock set back between two rereads is treated as normal progress. Callers need to be able to compare a reading they saved earlier with the current clock and get the result back, judged from a single later reading. The existing checks should use the same judgement, and still return nothing and print nothing.

Each of the nine checkClock methods saves a System.currentTimeMillis reading in snap and then picks one of three branches: the clock is behind snap, equal to it, or anything else. The comments in the branches name these cases, but the code in all three is the same System.out.getClass() call. Whatever the method finds out is gone when it returns, and since the return type is void, a caller has no way to ask for it.

The second problem is in how the branch is chosen. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else therefore means only that the first reread was not below snap and that the second reread was not equal to it. It does not mean that either reread was above snap.

A worked case shows the harm. Suppose snap is 1000, the first reread gives 1000, and the clock is then set back so that the second reread gives 400. The test 1000 < 1000 is false, the test 400 == 1000 is false, and the code lands in the branch marked as time progressing normally. That is the exact event the first branch exists to catch, filed under the opposite heading.

With one later reading the same sequence cannot go wrong in that way. If the later reading is 1000, the answer is unchanged, which is true of that moment. If it is 400, the answer is backward. If it is 1001, the answer is forward. Each answer follows from one pair of numbers, so it can never mix two moments.

So I want one place that takes two values and decides, and I want that decision to be a value. I will add a small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, matching the three branches that exist now. A boolean would lose the unchanged case, and a signed int would make every caller remember which sign means what. The enum carries over the meaning that today lives only in comments.

For callers, the useful entry point is one that accepts a reading they already hold. Two reads taken back to back will usually fall within the same millisecond or the next one, so a check that takes its own reference immediately before comparing says little. A caller that saved a reading before some long piece of work has a much better chance of seeing the clock move back. Hence compareWithClock(long snap), public and static because it needs nothing from an instance.

Underneath it sits classify(long snap, long now), which only compares its arguments. I keep it separate because a backward step is hard to provoke through the real clock: a test would have to change the system time. I leave it package-private, since code outside the package has no need to supply both readings, while a test placed in the same package can.

The nine checkClock methods then become a single call each, compareWithClock(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the reference is still read first and the later reading second. The order that the comparison depends on is preserved without a local variable, and each check now takes exactly two readings where it could take three before.

I considered making the checkClock methods return the outcome themselves. Most source that calls them as plain statements would still compile, but a subclass overriding one of them as void would not, and classes already compiled against the void signatures would fail to link until rebuilt. Keeping them void costs only a dropped result, and the result is now available elsewhere. I also considered storing the last outcome in a field, but the header promises that there are no fields and no shared state, so that the methods may be called in any order. A stored outcome would break that promise for no gain.

Another tempting route is to fix only the double read, by adding a local now to each method. That would correct the branch choice in nine copies and still leave the outcome unreachable, with every branch doing the same thing. It would also leave nine places that can drift apart the next time somebody touches the comparison. One shared comparison is smaller and easier to trust.

There are limits that I want to be honest about in the comments. FORWARD means only that the later reading is larger. A clock set ahead by an hour looks the same as an hour passing, because the wall clock alone cannot separate the two. Telling them apart would need System.nanoTime beside it and a tolerance that somebody has to choose, so I leave that out. In the same way, UNCHANGED can mean that the clock advances in coarse steps and both readings fall inside one step, as the comment in checkClock2 already says; that remark moves to the enum constant.

Extreme inputs need no special handling. The comparison uses < and == on long values directly and never subtracts, so a snap of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. A snap that lies in the future, such as a stored time from a machine whose clock ran ahead, gives BACKWARD. That is the right reading of the numbers, though not proof that this machine's clock was reset.

The checks also stop evaluating System.out. Today that call prints nothing, and its only visible effect would be a NullPointerException in a program that had set System.out to null. Nothing sensible rests on that, and the checks keep printing nothing. The header comment has to follow as well: it calls every probe parameterless and speaks of fresh readings and three branches, neither of which would be true afterwards.

A test should pin down classify first: 1000 against 400 gives BACKWARD, 1000 against 1000 gives UNCHANGED, 1000 against 1001 gives FORWARD, with 999 as the nearest backward value. For compareWithClock, Long.MAX_VALUE must give BACKWARD and 0 must give FORWARD on any machine whose clock is set past 1970. Beyond that, it is enough to call each checkClock method and see that it returns normally, because a test that expects one particular outcome from two immediate readings would depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Collects small parameterless probes around the JVM wall clock and exceptions: checkClock methods
- * compare a saved System.currentTimeMillis reading with fresh readings and take one of three
- * branches, getDate methods return a new java.util.Date, spinLoop methods count to ten,
+ * Collects small probes around the JVM wall clock and exceptions: compareWithClock compares a saved
+ * System.currentTimeMillis reading with one later reading and returns which way the clock moved,
+ * checkClock methods run that comparison on a reading of their own and drop the result, getDate
+ * methods return a new java.util.Date, spinLoop methods count to ten,
  * throwWrapped methods always end by throwing a RuntimeException, and static runNoOp methods only
  * evaluate System.out. With no fields there is no shared state, so the methods may be called in
  * any order.
@@ -11,55 +12,28 @@
 import java.util.Date;
 
 public class ClockDriftProbe {
+    // Where a later wall-clock reading lies relative to a saved one.
+    public enum ClockMove {
+        // The wall clock can be reset by the system, so a later reading may be smaller.
+        BACKWARD,
+        // No time change, or both readings fell inside one step of a coarse clock.
+        UNCHANGED,
+        // Time progressing normally or a clock set ahead; the wall clock cannot tell them apart.
+        FORWARD
+    }
+
     public void checkClock1() {
-        // Reference reading in milliseconds since the epoch; the wall clock can be reset by the
-        // system, which is why a later reading may be smaller.
-        long snap = System.currentTimeMillis();
-        // Each condition reads the clock anew rather than reusing one value, so the two tests see
-        // different readings: with snap 1000, a first reread of 1000 fails the less-than test and
-        // a second reread of 1001 fails the equality test, so the last branch runs.
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        // The argument is read before the call, so it is the earlier of the two readings. The
+        // outcome is dropped; callers that want it use compareWithClock themselves.
+        compareWithClock(System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        // Same three-read comparison as checkClock1; on a clock that advances in coarse steps, two
-        // reads inside one step compare equal and the middle branch is taken.
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        // Whichever branch runs, it only evaluates System.out.getClass(), so the method writes
-        // nothing and returns without a result.
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public Date getDate1() {
@@ -69,45 +43,15 @@
     }
 
     public void checkClock4() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public Date getDate2() {
@@ -115,17 +59,7 @@
     }
 
     public void checkClock7() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public Date getDate3() {
@@ -133,17 +67,7 @@
     }
 
     public void checkClock8() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public Date getDate4() {
@@ -151,21 +75,25 @@
     }
 
     public void checkClock9() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public Date getDate5() {
         return new Date();
+    }
+
+    public static ClockMove compareWithClock(long snap) {
+        // The clock is read once here, so the outcome always describes a single later moment.
+        return classify(snap, System.currentTimeMillis());
+    }
+
+    static ClockMove classify(long snap, long now) {
+        // Depends only on its arguments, so a backward step can be tried without resetting the
+        // system clock: snap 1000 and now 400 give BACKWARD.
+        if (now < snap) {
+            return ClockMove.BACKWARD;
+        }
+        return now == snap ? ClockMove.UNCHANGED : ClockMove.FORWARD;
     }
 
     public void spinLoop1() {
